Lists filled from query rows are hard to read. Each row's columns are joined with three blanks, so when values differ in length the columns wander from line to line. In the list's proportional font nothing lines up. A SQL NULL also shows up as the word "null", and in a choice it fails outright.

Filled lists should show their columns lined up, each as wide as its widest value, with numbers aligned to the right. NULL should appear as an empty cell or item. The keys returned for list lines must keep their current values and order.

The list variant of fill builds one line per row. It walks the columns, puts three blanks between neighbours, appends each value, and adds the line to the java.awt.List. It also records rs.getString(1) in the keys vector, so keys.elementAt(i) belongs to list line i. That is fine for a single-column result. With several columns the output is ragged. If a course code is five characters in one row and six in the next, every later column of the second row moves one position to the right. Titles of different lengths push the next column around even more. The list uses whatever font it inherits, usually proportional, so even equal character counts would not line up on screen.

A second weakness sits in the same loop. StringBuffer.append with a null String appends the four characters "null". A NULL in the database therefore shows up as that word in the list. The Choice variant passes rs.getString(1) straight to Choice.add, and AWT's Choice refuses a null item with a NullPointerException. One NULL in the first column aborts filling the choice. The exception is not an SQLException, so it leaves fill by a path its declared throws clause does not suggest.

What the forms need is a proper multi-column display. Each column should be as wide as its longest value. Numeric columns should be right-aligned so digits line up. The list should be in a fixed-width font so that padding with blanks means something visually. Everything stays inside the two fill methods, because the subclasses only call fill and keep the returned keys. Bookstore and enrollment refill their lists and choices this way, for example the books of a selected course or the semesters. They all benefit without being touched.

Widths can only be known after every row has been seen, so the list fill has to read the result set in two passes. It cannot rewind a JDBC 1.1 result set, so it keeps the rows in memory. I store each row as a String[] in a Vector and track the maximum length per column while reading. Only then do I build and add the lines. Refilled result sets here are small course and book lists, so holding them briefly costs nothing.

I read each column exactly once and in order. The old loop read column 1 twice, once for the line and again for the key. Some JDBC 1 drivers only promise that columns can be read left to right, once each. While reading column 1 I add its raw value to keys before converting it for display. Keys therefore keep exactly what they were, including a null when the first column is NULL. Callers that look keys up by line index or compare them with other values see no difference. Only the displayed text changes.

For numeric alignment I ask the metadata for getColumnType and treat the java.sql.Types integer, decimal and floating kinds as numbers. I considered sniffing the values themselves, checking whether every cell parses as a number. That would misjudge a character column of course codes that happen to be all digits, and it costs a parse per cell. The declared column type is the honest signal, and ResultSetMetaData is already how the method learns the column count.

Padding lives in a small helper that fills a value with blanks up to a width, on the left for right alignment and on the right otherwise. A value at or beyond the width comes back unchanged. The last column needs care. A text column at the end gets no padding, so lines do not carry trailing blanks that a list might render or that could confuse the selected item's text. A numeric last column still gets padded, because right alignment needs the leading blanks. Between columns the separator stays the same three blanks as before, so a result whose values all have the same width per column looks as it did.

The font switch is also a helper. It takes the list's current font and keeps its size and style, so a form that set a larger font does not shrink. If there is no font yet, which can happen before the component is connected to a window, it falls back to size 12 and plain style. Twelve matches the height the label helper uses for its rows of text. It only replaces the font when the current one is not already the logical "Monospaced" family. That avoids needless repaints on every refill, since bookstore refills its books list each time the course selection changes.

The NULL rule goes into one helper used by both variants: a null String becomes the empty string. In the list this yields a blank cell of the column's width, so the neighbouring columns stay aligned. In the choice it yields an empty item instead of an exception. The choice keeps showing only the first column, as its comment says. I extend that comment to explain the empty item, because someone reading the loop would otherwise wonder why the value is wrapped.

An example with two rows, a code, a title and an INTEGER credit column: ("CS101", "Intro", 3) and ("MA2010", "Calculus II", 12). The present code produces "CS101   Intro   3" and "MA2010   Calculus II   12", so the second and third columns start at different positions in each line. With the new code the widths are 6, 11 and 2. The first line becomes "CS101 " then three blanks, then "Intro" padded to eleven, three blanks and " 3", giving "CS101    Intro          3". The second becomes "MA2010   Calculus II   12". Both are shown in a monospaced font, so the title column starts at the same pixel and the credits end in the same place. The keys are "CS101" and "MA2010" in both versions.

A second example is a row whose title is NULL: ("CS200", NULL). Today that line reads "CS200   null". After the change it reads "CS200" padded to the code width, followed by the separator and an empty title. The title is the last text column, so no padding is added, and the line ends after the separator blanks. A choice filled from a result whose first value is NULL today throws from Choice.add. After the change it gets an empty item and carries on with the remaining rows.

An empty result still clears the list and returns an empty keys vector, as before. Widths stay zero and no lines are added. The font switch still happens, which is harmless. The file's header comment describes what the fill methods do, so I extend it to mention the lined-up columns and the NULL rule. The list fill's javadoc, which promised only "side by side" columns, now describes the alignment and the font. The comment about keys and lines being added in the same order stays true, since keys are recorded during reading and lines are added afterwards in the same row order.

Callers notice three things. List lines contain padding blanks, and the list's font becomes monospaced. NULL shows as empty instead of "null". A choice no longer fails on NULL. Any subclass that parses a list line's text back apart would have to cope with the extra blanks. The subclasses probably go through the returned keys instead, as bookstore does when it passes the selected course key on. That should still be checked.

A test should fill a List from a small result set with mixed lengths and a numeric column. It should assert that every line has each column starting at the same character offset and that numbers are right-aligned. It should check that keys equal the raw first column values in row order, including a null. A NULL cell should render empty, a text last column should carry no trailing blank, and the list's font family should be Monospaced with its size kept. For the choice, a NULL first value must produce an empty item and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base window for the sample's forms. It uses absolute positioning, converts dialog units through
  * the parent SVU, registers itself as the listener of the buttons and selectable components it
- * places, and fills lists and choices from RenteFen.ResultSet rows. Calls must go setParent, then
+ * places, and fills lists and choices from RenteFen.ResultSet rows, the columns of a list lined up
+ * in a fixed-width font and SQL NULL shown as an empty string. Calls must go setParent, then
  * create, whose subclass hook createTheForm places the components. destroy disposes the window and
  * re-enables the parent's button named by the constructor's second argument; errors appear as text
  * on the parent's message line.
@@ -100,8 +101,10 @@
     }
 
     /**
-     * The rows as lines of the list, their columns side by side; returns the first column of
-     * each row, the key of its line.
+     * The rows as lines of the list, their columns side by side and lined up: each column is as
+     * wide as its widest value, numeric columns are aligned to the right and the others to the
+     * left, and the list is given a fixed-width font so that the padding lines up on screen.
+     * Returns the first column of each row, the key of its line, as the result set gives it.
      */
     protected static Vector fill(java.awt.List list, RenteFen.ResultSet rows) throws SQLException
     {
@@ -109,26 +112,110 @@
         // Cleared first, so refilling replaces the old lines.
         list.removeAll();
         java.sql.ResultSet rs = com.sybase.CORBA.jdbc11.SQL.getResultSet(rows);
-        int columns = rs.getMetaData().getColumnCount();
+        java.sql.ResultSetMetaData meta = rs.getMetaData();
+        int columns = meta.getColumnCount();
+        boolean[] numeric = new boolean[columns];
+        int[] widths = new int[columns];
+        for (int i = 1; i <= columns; i++)
+            numeric[i - 1] = isNumeric(meta.getColumnType(i));
+        // All rows are read before any line is built, because a column's width is known only
+        // once its widest value has been seen. Each column is read once, left to right.
+        Vector cells = new Vector();
         while (rs.next()) {
+            String[] row = new String[columns];
+            for (int i = 1; i <= columns; i++) {
+                String value = rs.getString(i);
+                // keys.elementAt(i) is the key of list line i, because both are added in the
+                // same order.
+                if (i == 1)
+                    keys.addElement(value);
+                row[i - 1] = text(value);
+                if (row[i - 1].length() > widths[i - 1])
+                    widths[i - 1] = row[i - 1].length();
+            }
+            cells.addElement(row);
+        }
+        for (int r = 0; r < cells.size(); r++) {
+            String[] row = (String[])cells.elementAt(r);
             StringBuffer line = new StringBuffer();
-            for (int i = 1; i <= columns; i++)
-                line.append(i > 1 ? "   " : "").append(rs.getString(i));
-            // keys.elementAt(i) is the key of list line i, because both are added in the same
-            // order.
-            keys.addElement(rs.getString(1));
+            for (int i = 0; i < columns; i++) {
+                if (i > 0)
+                    line.append("   ");
+                // A text column at the end is not padded, so lines carry no trailing blanks.
+                boolean last = i == columns - 1;
+                line.append(pad(row[i], last && !numeric[i] ? 0 : widths[i], numeric[i]));
+            }
             list.add(line.toString());
         }
+        setFixedFont(list);
         return keys;
+    }
+
+    /**
+     * Whether a column of the java.sql.Types type holds numbers, which are aligned to the right.
+     */
+    private static boolean isNumeric(int type)
+    {
+        switch (type) {
+        case java.sql.Types.TINYINT:
+        case java.sql.Types.SMALLINT:
+        case java.sql.Types.INTEGER:
+        case java.sql.Types.BIGINT:
+        case java.sql.Types.REAL:
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.DOUBLE:
+        case java.sql.Types.NUMERIC:
+        case java.sql.Types.DECIMAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The value filled with blanks to width characters, on the left when right is true and on
+     * the right otherwise; a value as long as width or longer is returned as it is.
+     */
+    private static String pad(String value, int width, boolean right)
+    {
+        if (value.length() >= width)
+            return value;
+        StringBuffer blanks = new StringBuffer();
+        for (int i = value.length(); i < width; i++)
+            blanks.append(' ');
+        return right ? blanks.toString() + value : value + blanks.toString();
+    }
+
+    /**
+     * Gives the list a fixed-width font of its present size and style, without which the blanks
+     * of pad would not line the columns up.
+     */
+    private static void setFixedFont(java.awt.List list)
+    {
+        java.awt.Font font = list.getFont();
+        int size = font != null ? font.getSize() : 12;
+        int style = font != null ? font.getStyle() : java.awt.Font.PLAIN;
+        if (font == null || !"Monospaced".equals(font.getName()))
+            list.setFont(new java.awt.Font("Monospaced", style, size));
     }
 
     protected static void fill(Choice choice, RenteFen.ResultSet rows) throws SQLException
     {
         choice.removeAll();
         java.sql.ResultSet rs = com.sybase.CORBA.jdbc11.SQL.getResultSet(rows);
-        // Only the first column of each row becomes an item.
+        // Only the first column of each row becomes an item; SQL NULL becomes an empty item,
+        // because Choice.add refuses null.
         while (rs.next())
-            choice.add(rs.getString(1));
+            choice.add(text(rs.getString(1)));
+    }
+
+    /**
+     * A column value as it is shown: SQL NULL, which getString reports as null, shows as an
+     * empty string instead of the word null.
+     */
+    private static String text(String value)
+    {
+        return value == null ? "" : value;
     }
 
     protected void error(String what, Exception e)
